Reading attr_guid from a Pair works only when the caller picks the kind that matches the type of the first element, so a list mixing palettes, items, item descriptors and template attributes cannot be mapped in one pass. Make kind 10 return attr_guid for any of these four types, so callers can gather ids from mixed entries. All other kinds must behave as they do today.

Each mapping that reads attr_guid is tied to one type. Kind 8 casts the first element of the Pair to ItemDescriptor, and the default branch casts it to TemplateAttributes. The caller therefore has to know the element type before choosing a number. IdSystemDataFilter shows the cost: it keeps four separate lists and runs kinds 8, 9, 3 and 4 over them one by one to fill a single set of ids. Nothing here lets a caller join the entries first and transform them once.

Kind 10 has no case of its own, so it lands in the default branch and expects TemplateAttributes. I want to give it a case that looks at the element and reads attr_guid through whichever of IdcPalette, IdcItem or ItemDescriptor it is, and otherwise casts to TemplateAttributes. Loosening the default branch instead would take less code, but it would also change what kind 9 and every stray value accept, and a caller who pairs the wrong kind with a list would no longer hear about it. The strict kinds are useful for that reason, so they stay strict. Reflection on the field name would avoid the type checks, but it gives up compile-time checking for no gain with only four types.

Take a Pair whose first element is an IdcPalette with attr_guid "p1". With kind 10 today, the default branch tries to cast it to TemplateAttributes and throws ClassCastException, assuming the two classes are unrelated, as they probably are. With the new case the IdcPalette check matches and the result is "p1". A Pair holding TemplateAttributes with attr_guid "t1" gives "t1" today and still does, because that type is where the new case ends up when no check matches. Anyone already passing 10 with such pairs therefore notices nothing.

The failure behaviour should match the neighbouring cases. A null Pair or a null first element still throws NullPointerException, and I check the element before any instanceof, since a null would otherwise slip past all three checks and only fail at the field read. An element of some fifth type, say a plain String, reaches the last cast and throws ClassCastException. Returning null there would put a null id into the caller's set and hide the mistake.

The header comment counts ten mappings and says every value outside the listed ones reads attr_guid in the same way, so it has to mention the new kind and how it differs. The comment above the default branch remains correct, as 10 becomes a matched kind. A test should run kind 10 over one list containing all four types and compare the ids in order, then cover the null Pair, the null element and the foreign type. It should also pin that kind 8 with TemplateAttributes and kind 9 with ItemDescriptor still throw, provided those classes are indeed unrelated.

@@ -1,7 +1,9 @@
 /*
- * Guava function whose kind selects one of ten small mappings that pull downloadable data out of
- * templates. Kinds 2, 5, 6 and 7 turn an ItemList into its pattern, texture, palette or shape
- * entries. Kinds 3, 4, 8 and every other value read attr_guid from the first element of a Pair.
+ * Guava function whose kind selects one of eleven small mappings that pull downloadable data out
+ * of templates. Kinds 2, 5, 6 and 7 turn an ItemList into its pattern, texture, palette or shape
+ * entries. Kinds 3, 4, 8 and every value not named here read attr_guid from the first element of
+ * a Pair, each expecting one type there. Kind 10 reads it as well, but accepts any of those four
+ * types, so it suits lists that mix them.
  * Kind 0 gives a finished report's file, and kind 1 wraps a handle's cancel in a Disposable.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
@@ -66,6 +68,23 @@
                 Pair pair = (Pair) input;
                 return Objects.requireNonNull((ItemDescriptor) Objects.requireNonNull(pair).first).attr_guid;
             }
+            case 10: {
+                Pair pair = (Pair) input;
+                // Checked up front because a null element would match none of the types below.
+                Object first = Objects.requireNonNull(Objects.requireNonNull(pair).first);
+                if (first instanceof IdcPalette) {
+                    return ((IdcPalette) first).attr_guid;
+                }
+                if (first instanceof IdcItem) {
+                    return ((IdcItem) first).attr_guid;
+                }
+                if (first instanceof ItemDescriptor) {
+                    return ((ItemDescriptor) first).attr_guid;
+                }
+                // Only TemplateAttributes is left; a foreign type throws ClassCastException, as
+                // it does for the kinds that expect a single type.
+                return ((TemplateAttributes) first).attr_guid;
+            }
             // Any kind not matched above, negative values included, expects TemplateAttributes.
             default: {
                 Pair pair = (Pair) input;
